A banner show request can be made in only two ways today: from the placement alone, or with position, offset and refresh choice all given at once. A caller who wants to change a single detail must therefore also restate the other defaults, including a null for the refresh choice, as unnamed positional arguments. Java callers should be able to start from a placement, set by name only the banner details they care about, and get the usual defaults for the rest. Both existing ways of creating a banner request must keep their signatures and results.

Banner requests currently have two entry points, and there is nothing between them. `createBannerShowRequest` takes a placement and fixes everything else: bottom alignment, an `offsetPx` of `0f` and a null `canRefresh`. `createBannerShowRequestDetail` takes the placement, an integer position code, the offset and a nullable `canRefresh`, and all four must be supplied. A caller who only wants the banner at the top has to use the second function and repeat two defaults that belong to this class.

This is more awkward from Java than from Kotlin. The functions are marked `@JvmStatic` precisely so that Java callers can use them, and Java has no named arguments. A call such as `createBannerShowRequestDetail("main_menu", 0, 0f, null)` does not say which zero is the position and which is the offset. The `Boolean?` parameter also becomes a boxed `Boolean` in the JVM signature, so every caller must know that null is the value for making no choice.

I want a small fluent builder, `BannerShowRequestBuilder`, started by a static `createBannerShowRequestBuilder(placement)`. It has one setter per detail, each returning the builder, and a `build()` that returns the same `BannerParams` type as the existing functions. I considered more `create` functions for the common combinations, but three independent details would need several of them, and each would still rely on argument order. Kotlin default arguments with `@JvmOverloads` would not solve it either, because Java only gets overloads that drop parameters from the end, so setting only `canRefresh` would still mean passing position and offset.

The builder should not contain a second copy of the position mapping. `createBannerShowRequestDetail` already turns 0 into top, 2 into start, 3 into end and everything else into bottom, so `build()` can pass its four values there. The builder then stores the position as a plain integer, and its initial value is 1. That code has no case of its own in the `when`, so it reaches the `else` branch and gives `Alignment.bottom`. The other initial values are `0f` and null, which match what `createBannerShowRequest` uses today.

With those defaults in the builder, `createBannerShowRequest` can start a builder and call `build()` immediately, so the defaults are written in one place only. For `"main_menu"` the present code constructs `BannerParams` directly with bottom, `0f` and null. Under the new code the builder passes 1, `0f` and null to the detailed function, which produces the same four values. I know that tests call this function with a placement and pass its result to `showBannerAd`, so its signature and result have to stay exactly as they are.

As a second example, take a banner at the top with refreshing switched off. Today that is `createBannerShowRequestDetail("main_menu", 0, 0f, false)`. With the builder it becomes `createBannerShowRequestBuilder("main_menu").position(0).canRefresh(false).build()`, and both give top alignment, a zero offset and `canRefresh` false. The offset is never mentioned in the second form, yet it still has a defined value. The older call remains valid for callers who already hold all four values.

The `canRefresh` setter takes a non-null `Boolean`, so Java sees a primitive parameter, and leaving the setter out is how a caller keeps null. The consequence is that a builder cannot go back to null once a choice is set, which seems acceptable for an object made for one show. If a setter is called twice, the last value wins. An unknown or negative position code still ends up at the bottom, because the builder does no checking of its own and the existing mapping decides.

Tests should pin down that an untouched builder equals the short function field by field, and that setting one detail leaves the other two at their defaults. They should also compare the builder with the detailed function for codes 0, 1, 2, 3 and a negative one, and check that an unset `canRefresh` is null and not false. The header comment needs rewording too, since it says that every builder sits in the companion object, which is not true of a nested builder class.

@@ -1,8 +1,9 @@
 /*
  * Builds the request objects that describe an ad show, such as the RewardedShowRequest that
  * showRewardedAd passes to its engine, from a placement string and, for banners, layout details.
- * Every builder sits in a companion object and is marked @JvmStatic, so Java callers reach it as a
- * static method of ShowRequestBuilders without an instance.
+ * Every create function sits in a companion object and is marked @JvmStatic, so Java callers reach
+ * it as a static method of ShowRequestBuilders without an instance. A banner that needs only some of
+ * its layout details goes through BannerShowRequestBuilder, which sets them one at a time by name.
  */
 package com.ralvitix.unity.ads.fusion
 
@@ -14,18 +15,38 @@
 
 class ShowRequestBuilders {
 
+    class BannerShowRequestBuilder internal constructor(private val placement: String) {
+
+        // Position 1 has no case in createBannerShowRequestDetail, so it falls through to bottom.
+        private var position = 1
+        private var offsetPx = 0f
+        private var canRefresh: Boolean? = null
+
+        // Takes the same position codes as createBannerShowRequestDetail.
+        fun position(position: Int): BannerShowRequestBuilder = apply { this.position = position }
+
+        fun offsetPx(offsetPx: Float): BannerShowRequestBuilder = apply { this.offsetPx = offsetPx }
+
+        // Not nullable, so Java callers pass a primitive. Without this call canRefresh stays null.
+        fun canRefresh(canRefresh: Boolean): BannerShowRequestBuilder = apply { this.canRefresh = canRefresh }
+
+        fun build(): BannerParams {
+            return createBannerShowRequestDetail(placement, position, offsetPx, canRefresh)
+        }
+    }
+
     companion object {
 
         @JvmStatic
         fun createBannerShowRequest(placement: String): BannerParams {
             // The defaults are bottom alignment, zero offset, and canRefresh left null rather than
-            // set to true or false.
-            return BannerParams(
-                placement = placement,
-                alignment = Alignment.bottom,
-                offsetPx = 0f,
-                canRefresh = null
-            )
+            // set to true or false. They are the initial values of the builder.
+            return createBannerShowRequestBuilder(placement).build()
+        }
+
+        @JvmStatic
+        fun createBannerShowRequestBuilder(placement: String): BannerShowRequestBuilder {
+            return BannerShowRequestBuilder(placement)
         }
 
         @JvmStatic
@@ -39,8 +60,8 @@
                 3 -> Alignment.end
                 else -> Alignment.bottom
             }
-            // offsetPx and canRefresh pass through untouched, so a null canRefresh here gives the
-            // same result as the short builder.
+            // BannerShowRequestBuilder ends here too. offsetPx and canRefresh pass through untouched,
+            // so a null canRefresh here gives the same result as never setting it on the builder.
             return BannerParams(
                 placement = placement,
                 alignment = alignment,
